An item stores how long its enclosure runs and how far it has been played, but offers nothing that turns those two numbers into playback progress. Every screen that wants a progress figure, a "time left" value or a "played" mark has to repeat the arithmetic. Each one also has to make its own choice about a missing or zero duration and about a position past the end. The item should answer these questions itself: how far playback has got, how much is left, and whether playback has finished. A missing duration should clearly mean "unknown", never a wrong number.

Today the item keeps two boxed integers for the enclosure, enclosureDuration and enclosureCurrentPosition, and exposes them only through plain getters. The list fragment reads both. It tests getEnclosureCurrentPosition and checks getEnclosureDuration() != 0 before doing something with them. So the idea of progress already exists in the program, but it is spread across callers. Each caller has to handle null, zero and out-of-range values in its own way, and the unboxing comparison fails outright on a null duration. The item owns these fields, so the item is the natural place to say what they mean together.

The feature is a small set of read-only helpers on the item. One reports the played share as a float from 0 to 1. One gives a whole percent for display. One gives the remaining length, and one says whether playback has finished. There is also a public check for whether any position past the start is stored. None of them writes a field, so compare and applyChange keep working over the same six fields, and the header comment can say so.

The central decision is what "unknown" looks like. A duration of null, 0 or less gives no basis for a share, and dividing by it would give infinity or NaN. I return a distinct value in that case rather than 0, so a caller can tell "not started" from "cannot say". For the float share that value is a public constant of -1f. For the whole percent it is -1, which matches the "-1 means none" style already used by DownloadState. For the remaining length it is null, in keeping with the boxed fields. isPlaybackFinished returns false while the duration is unknown, because an item with no known length cannot be called finished.

The position side is more forgiving. A null or negative position is treated as the start. The fields are boxed precisely so null and 0 differ for compare, but for progress both mean nothing has been played. A position beyond the duration is clamped: the share never exceeds 1, the percent never exceeds 100, and the remaining length never drops below 0. Two private helpers, hasKnownDuration and playedPosition, keep these rules in one place so the public methods cannot drift apart.

I considered building isPlaybackFinished and the percent on top of the float share and rejected it. Float has about seven significant digits. For a very large duration, a position one unit short of the end could divide to exactly 1.0f and count as finished too early. So the finished test compares the integers directly, with playedPosition() >= enclosureDuration. The percent is computed in long arithmetic as position * 100 / duration. That division rounds down, so 100 appears only when the position has really reached the end, and a row never shows 100 percent for an item that is not finished. Only getPlaybackProgress uses float, and it is meant for drawing a bar, where that precision does not matter.

Take a duration of 1200 and a position of 300. getPlaybackProgress gives 0.25, getPlayedPercent gives 25, getRemainingDuration gives 900 and isPlaybackFinished gives false. At present a caller can only get there by unboxing both values and dividing by hand. With a position of 1199 the share is about 0.9992, the percent is 99 rather than a rounded 100, the remaining length is 1 and finished is false. At exactly 1200 the percent is 100, the remaining length is 0 and finished is true.

With a duration of 0 and any position, the share is -1, the percent is -1, the remaining length is null and finished is false. No division is attempted. Today the same item is stopped by the caller's != 0 guard as expected, but a null duration would throw on that unboxing. The new helpers never throw for any combination of nulls. With a position of null and a duration of 1200, the answers are 0, 0, 1200 and false.

The length helper reports its value in whatever unit the duration is stored in. The share and the percent do not depend on that unit, which is why I avoid naming seconds or milliseconds in the comments. Since position and duration are in the same unit, their difference is in that unit too. Subtracting a non-negative position from a positive duration cannot overflow.

Nothing else in the file has to change in behaviour. The field comment on enclosureDuration gains a sentence saying how the progress helpers read null, zero and negative values. That way the boxing note and the progress rules sit together. The existing callers keep compiling, and they get exactly what they get today, because no existing method is touched. The fragment and the adapter can move to the helpers later. The adapter already formats a rounded download percent, and it could show getPlayedPercent beside it.

A test should pin down the following. An unknown duration, whether null, 0 or negative, gives -1, -1, null and false. A null or negative position reads as 0. A position past the end clamps to 1, 100 and 0 and counts as finished. A position one unit short of a large duration, for example 99 999 999 of 100 000 000, gives 99 percent and is not finished. Calling applyChange with a fresh copy then moves the progress answers to the fresh values, since the helpers derive everything from the two fields it copies.

@@ -3,7 +3,8 @@
  * state. compare and applyChange work over the same six fields: title, read, star, deleted,
  * enclosure duration and enclosure position. A freshly read copy can be checked for a change and,
  * if one is found, taken over. Ids, links, text, dates, the flag and the public fields are left as
- * they are.
+ * they are. The playback progress helpers only read enclosure duration and enclosure position and
+ * change no field.
  */
 package com.appyet.data;
 
@@ -17,6 +18,9 @@
 /** An article of a feed, as stored in the FeedItem table. */
 public class FeedItem {
     public enum FlagEnum { None, New }
+
+    /** What getPlaybackProgress returns when no duration above zero is stored. */
+    public static final float PROGRESS_UNKNOWN = -1f;
 
     /** The state of the item's media download (a Download.STATE_* value); -1 none, -2 not looked up yet. */
     public int DownloadState = -2;
@@ -43,6 +47,8 @@
     private String enclosureType;
     /**
      * Boxed, so null and 0 are distinct values; compare uses Objects.equals, so two nulls match.
+     * The progress helpers treat a null, zero or negative duration as unknown and a null or negative
+     * position as the start.
      */
     private Integer enclosureDuration;
     private Integer enclosureCurrentPosition;
@@ -78,6 +84,19 @@
     public void setEnclosureDuration(Integer enclosureDuration) { this.enclosureDuration = enclosureDuration; }
     public Integer getEnclosureCurrentPosition() { return enclosureCurrentPosition; }
     public void setEnclosureCurrentPosition(Integer position) { this.enclosureCurrentPosition = position; }
+
+    /** True when a position past the start is stored for the enclosure. */
+    public boolean hasPlaybackPosition() {
+        return enclosureCurrentPosition != null && enclosureCurrentPosition > 0;
+    }
+
+    private boolean hasKnownDuration() {
+        return enclosureDuration != null && enclosureDuration > 0;
+    }
+
+    private int playedPosition() {
+        return hasPlaybackPosition() ? enclosureCurrentPosition : 0;
+    }
     public boolean getIsRead() { return isRead; }
     public void setIsRead(boolean isRead) { this.isRead = isRead; }
     public boolean getIsStar() { return isStar; }
@@ -93,6 +112,44 @@
         // lookup finds the download only when this string is exactly the address it was requested
         // with.
         return enclosureLink == null ? null : Uri.parse(enclosureLink);
+    }
+
+    /**
+     * The share of the enclosure played so far, from 0 to 1, or PROGRESS_UNKNOWN when no duration
+     * above zero is stored. A position past the duration counts as 1.
+     */
+    public float getPlaybackProgress() {
+        if (!hasKnownDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(1f, playedPosition() / (float) enclosureDuration);
+    }
+
+    /**
+     * The played share as a whole percent from 0 to 100, rounded down so that 100 means finished,
+     * or -1 when no duration above zero is stored.
+     */
+    public int getPlayedPercent() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return (int) Math.min(100L, playedPosition() * 100L / enclosureDuration);
+    }
+
+    /**
+     * The part of the enclosure left to play, in the unit of the duration, never below 0; null when
+     * no duration above zero is stored.
+     */
+    public Integer getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return Math.max(0, enclosureDuration - playedPosition());
+    }
+
+    /** True when the stored position has reached the stored duration; false while the duration is unknown. */
+    public boolean isPlaybackFinished() {
+        return hasKnownDuration() && playedPosition() >= enclosureDuration;
     }
 
     /** True when the stored state shown in a row (title, read, star, deleted, play position) is the same. */
